The account screen's balance handling is fragile. The balances are fetched once, when the screen is built, so they go stale after the user comes back from the small-money or order screens. Tapping the small-money entry before the first fetch succeeds opens the next screen with empty amounts. If the server keeps answering "noLogin" even after a successful re-login, the balance request and the pay-password check bounce between login and request without end. Repeated taps on the pay-password entry can also open its next screen twice.

Wanted behaviour:
- The balances refresh whenever the screen is shown.
- The small-money screen opens only with real amounts.
- Re-login is tried once per request.
- At most one balance refresh and one pay-password check are pending at a time.

Today `initview` wires the views and ends with a single call to `getDataFromServer`. That method's response handler is the only place `keyongAmount` and `totalAmount` get values. The small-money click handler copies both fields into the intent for `SmallMoneyActivity` whenever it is tapped. The field's own comment already admits the problem: both values stay null until the first successful fetch, so an early tap sends null extras. Nothing re-fetches later either. After the user returns from `SmallMoneyActivity` or the bill list, where amounts may well have changed, the screen still shows the numbers from when it was created.

The re-login handling has a different weakness. When the balance response says "noLogin", `reLogin` posts the stored phone and password. On "success" it calls `getDataFromServer` again, and that request can answer "noLogin" again, which calls `reLogin` again. Nothing counts the attempts. A server that accepts the login but still rejects the balance call therefore keeps the activity firing requests for as long as it lives.

The pay-password path has the same shape. `selectUserIsSetPayPassword` calls `reLoginISSetPayPassword` on "noLogin", and its success branch calls `selectUserIsSetPayPassword` again. That method has no guard, so two quick taps on `rl_changepassword` send two checks. When both answer "success", two `ValidatePayPassword` screens are started.

For freshness, I move the fetch out of `initview` and into `onResume`. `onResume` runs after `onCreate` on first display, so the initial load still happens. It also runs on every return from a child screen, which covers the stale-amount case without touching the other screens.

I prefer this to passing a result back from `SmallMoneyActivity`. That would need changes in files I am not touching, and it would not cover the order screen or the pay-password screens. The only cost is an extra request when the screen comes back from something unrelated, which is acceptable for a balance display.

Because `getDataFromServer` can now be triggered from `onResume` and, as described below, from the small-money click, I need to stop requests from stacking. I add a `balanceLoading` flag. `getDataFromServer` returns immediately while it is set. Otherwise it sets the flag and delegates to a private `loadBalance(afterReLogin)` that holds the actual request.

`getDataFromServer` keeps its public, no-argument signature, since other code may call it. The flag is cleared on `onError` and at the top of `onResponse`. It is set again only when that response hands over to `reLogin`. `reLogin` then clears it on network error and on every outcome except the one that starts `loadBalance(true)`. I track that with a local `retried` boolean, so the JSON-exception path and the non-success states both release the flag.

The `afterReLogin` parameter is what bounds the loop. A first "noLogin" with `afterReLogin` false still goes to `reLogin` exactly as now. A "noLogin" on the request that follows a successful re-login shows "登录已失效，请重新登录！" and stops.

Consider a server that answers "success" to the re-login but "noLogin" to `getBuyerMoney` every time:
- Today the sequence is balance, login, balance, login, and so on indefinitely.
- Afterwards it is balance, login, balance, then one toast, with the flag cleared so the next `onResume` can try again.

For a normal session-expiry case nothing visible changes. The sequence is "noLogin", then login "success", then balance "success", and the views are filled as before.

I apply the same bound to the pay-password path. `selectUserIsSetPayPassword` stays the no-argument entry point used by the click. It now returns early while `payPasswordChecking` is set; otherwise it sets the flag and calls a new private `checkPayPassword(afterReLogin)` holding the original request.

That callback clears the flag on error and at the start of `onResponse`. It sets the flag again only when it hands over to `reLoginISSetPayPassword`. A second "noLogin" after re-login gets the same toast instead of another login. The "success" and "fail" branches that register the activity and start `ValidatePayPassword` or `SetPayPassWordActivity` are untouched, as are the server-error and net-error toasts. `reLoginISSetPayPassword` keeps its silent network error, but it now releases the flag there and on every non-success outcome, and its success calls `checkPayPassword(true)`.

For the null-extras problem, I add a `balanceLoaded` flag that becomes true only inside the "success" branch, after all three fields have been read. The small-money click checks it first. If no fetch has succeeded, it shows "余额加载中，请稍候！", calls `getDataFromServer`, and returns without starting `SmallMoneyActivity`.

If a fetch is already pending, that call is swallowed by the guard, which is what I want. The toast still tells the user why nothing opened. Once any fetch has succeeded, later failures leave `balanceLoaded` true. The click then passes the last good amounts, which is better than refusing.

While there, I tighten the success parsing so the stored amounts cannot end up half-updated. Today `keyongAmount` is assigned before `totalAmount` is read. If "totalAmount" is missing, the JSONException leaves a new available amount next to an old total. I read both into locals first and assign them together, then set `balanceLoaded`. The existing comment about a missing field now also covers the stored amounts. The other branches ("illegal", "error", null response, unknown state) keep their current toasts or silence; the only difference is that they release the pending flag.

Comments that would become false need fixing. The class header says `getDataFromServer` runs from `initview` and that a re-login simply repeats the request; both change. The `keyongAmount` comment describes the null-extras hole that no longer exists. The click handler's note about asynchronous filling and the `reLogin` javadoc need the same treatment.

For callers, nothing else shifts. `UpdatePayPassword` starts this activity with a plain intent, and `onResume` now loads the balances for it just as `initview` did. `SetPayPassWordActivity` destroys it through the name registered in `onCreate`, which I leave alone.

A test should pin down several things:
- A scripted server returning "noLogin" to every balance call and "success" to every login produces exactly two balance requests and one login.
- The same holds for the pay-password endpoint.
- A small-money tap before any success starts no activity.
- Two rapid taps on `rl_changepassword` with a "success" answer start `ValidatePayPassword` once.
- Resuming the activity after a successful load issues a fresh `getBuyerMoney` request and updates `tv_money` with the new "tianbao".

@@ -2,8 +2,10 @@
  * Shows the buyer's account balances and links to orders, the small-money screen and pay-password
  * setup. Each request goes through OkHttpUtils, and the "state" field of the JSON reply picks the
  * branch. A "noLogin" state triggers a re-login with the phone and password saved in the "data"
- * preferences, and a successful re-login repeats the original request. getDataFromServer runs from
- * initview and fills the balance fields that the small-money click passes on.
+ * preferences, and a successful re-login repeats the original request once; a second "noLogin"
+ * ends the flow with a message instead of logging in again. getDataFromServer runs from onResume,
+ * so the balances are refreshed on every return to this screen, and fills the balance fields that
+ * the small-money click passes on.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -44,12 +46,18 @@
 	private LinearLayout ll_smallmoney;
 	private String userPhone, password, userId;
 	/**
-	 * Available amount from the last successful balance fetch; it stays null until then, so
-	 * SmallMoneyActivity gets null extras if opened earlier.
+	 * Available amount from the last successful balance fetch; it stays null until then, and the
+	 * small-money click does not open SmallMoneyActivity before that.
 	 */
 	private String keyongAmount;
 	private String totalAmount;
 	private RelativeLayout rl_changepassword;
+	/** True while a balance request or the re-login it triggered is pending. */
+	private boolean balanceLoading = false;
+	/** True once a balance fetch has filled keyongAmount and totalAmount. */
+	private boolean balanceLoaded = false;
+	/** True while the pay-password check or the re-login it triggered is pending. */
+	private boolean payPasswordChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,15 @@
 		ll_smallmoney.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!balanceLoaded) {
+					// Nothing has been fetched yet, so there are no amounts to pass on; ask for
+					// them again instead of opening the next screen with null extras.
+					Toast.makeText(AccountMangerActivity.this, "余额加载中，请稍候！",Toast.LENGTH_SHORT).show();
+					getDataFromServer();
+					return;
+				}
 				Intent intent = new Intent(AccountMangerActivity.this,SmallMoneyActivity.class);
-				// Both values are filled by the asynchronous getDataFromServer response, not when
-				// this click handler is set up.
+				// Both values come from the last successful getDataFromServer response.
 				intent.putExtra("keyongAmount", keyongAmount);
 				intent.putExtra("totalAmount", totalAmount);
 				startActivity(intent);
@@ -104,6 +118,13 @@
 				selectUserIsSetPayPassword();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches the balances on first display and again on every return, so amounts changed on
+		// SmallMoneyActivity or the order screens show without reopening this one.
 		getDataFromServer();
 	}
 
@@ -111,24 +132,44 @@
 	 * 查询用户是否设置过支付密码
 	 */
 	private void selectUserIsSetPayPassword() {
+		// A second tap while the check or its re-login is pending would open the next screen twice.
+		if (payPasswordChecking) {
+			return;
+		}
+		payPasswordChecking = true;
+		checkPayPassword(false);
+	}
+
+	/**
+	 * Asks the server whether a pay password exists. afterReLogin is true when this request follows
+	 * a successful re-login; another "noLogin" then ends the flow instead of logging in again.
+	 */
+	private void checkPayPassword(final boolean afterReLogin) {
 		OkHttpUtils.post().url(URLTOServer.existsPaymentPassword).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				payPasswordChecking = false;
 				Toast.makeText(AccountMangerActivity.this, R.string.net_error,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				payPasswordChecking = false;
 				if (response != null) {
 					try {
 						JSONObject json = new JSONObject(response);
 						// getString throws if "state" is missing; the catch below only prints the
 						// trace, so the user sees no message.
 						String state = json.getString("state");
-						// "noLogin" goes through reLoginISSetPayPassword, which calls this method
-						// again after a successful login.
+						// The first "noLogin" goes through reLoginISSetPayPassword, which repeats this
+						// check once after a successful login; a second one is reported instead.
 						if (state.equals("noLogin")) {
-							reLoginISSetPayPassword();
+							if (afterReLogin) {
+								Toast.makeText(AccountMangerActivity.this, "登录已失效，请重新登录！",Toast.LENGTH_SHORT).show();
+							} else {
+								payPasswordChecking = true;
+								reLoginISSetPayPassword();
+							}
 						} else if ("success".equals(state)) {// 设置了支付密码
 							TyjApplication.addDestoryActivity(AccountMangerActivity.this, "AccountMangerActivity");
 							Intent intent = new Intent (AccountMangerActivity.this,ValidatePayPassword.class);
@@ -152,15 +193,33 @@
 		});
 	}
 
+	/**
+	 * Refreshes the balances. A call while a refresh or its re-login is still pending is ignored,
+	 * so onResume and the small-money click never stack requests.
+	 */
 	public void getDataFromServer() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		loadBalance(false);
+	}
+
+	/**
+	 * Fetches the balances. afterReLogin is true when this request follows a successful re-login;
+	 * another "noLogin" then ends the flow instead of logging in again.
+	 */
+	private void loadBalance(final boolean afterReLogin) {
 		OkHttpUtils.post().url(URLTOServer.getBuyerMoney).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				balanceLoading = false;
 				Toast.makeText(AccountMangerActivity.this, "网络异常！",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				balanceLoading = false;
 				// A null response or a state outside the four handled ones leaves the screen
 				// unchanged with no message.
 				if (response != null) {
@@ -168,7 +227,12 @@
 						JSONObject obj = new JSONObject(response);
 						String state = obj.getString("state");
 						if (state.equals("noLogin")) {
-							reLogin();
+							if (afterReLogin) {
+								Toast.makeText(AccountMangerActivity.this, "登录已失效，请重新登录！",Toast.LENGTH_SHORT).show();
+							} else {
+								balanceLoading = true;
+								reLogin();
+							}
 						} else if (state.equals("illegal")) {
 							Toast.makeText(AccountMangerActivity.this, "参数异常！",Toast.LENGTH_SHORT).show();
 						} else if (state.equals("error")) {
@@ -176,11 +240,14 @@
 						} else if (state.equals("success")) {
 							// "tianbao", "availableAmount" and "totalAmount" must all be in
 							// "data". A missing one throws JSONException at that field, and the
-							// balance views are left as they were.
+							// balance views and the stored amounts are left as they were.
 							JSONObject obj_user = obj.getJSONObject("data");
 							String tianbao = obj_user.getString("tianbao");
-							keyongAmount = obj_user.getString("availableAmount");
-							totalAmount = obj_user.getString("totalAmount");
+							String available = obj_user.getString("availableAmount");
+							String total = obj_user.getString("totalAmount");
+							keyongAmount = available;
+							totalAmount = total;
+							balanceLoaded = true;
 							if (tianbao != null) {
 								tv_money.setText(tianbao);
 							}
@@ -197,54 +264,67 @@
 	}
 
 	/**
-	 * Posts the stored phone and password. Only a "success" state retries getDataFromServer; a
-	 * network failure shows a toast, and any other state ends the flow silently.
+	 * Posts the stored phone and password. Only a "success" state repeats the balance request, and
+	 * only once; a network failure shows a toast, and any other state ends the flow silently. Every
+	 * ending clears the pending flag so later refreshes can run.
 	 */
 	protected void reLogin() {
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl).addParams("phone", userPhone).addParams("password", password).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				balanceLoading = false;
 				Toast.makeText(AccountMangerActivity.this, "网络异常！",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				boolean retried = false;
 				if (response != null) {
 					try {
 						JSONObject obj = new JSONObject(response);
 						String state = obj.getString("state");
 						if (state.equals("success")) {
-							getDataFromServer();
+							retried = true;
+							loadBalance(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!retried) {
+					balanceLoading = false;
+				}
 			}
 		});
 	}
 	/**
 	 * Sends the same re-login request as reLogin, but a network error is silent and success
-	 * repeats the pay-password check.
+	 * repeats the pay-password check once. Every other ending clears the pending flag.
 	 */
 	protected void reLoginISSetPayPassword() {
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl).addParams("phone", userPhone).addParams("password", password).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				payPasswordChecking = false;
 			}
 
 			@Override
 			public void onResponse(String response) {
+				boolean retried = false;
 				if (response != null) {
 					try {
 						JSONObject obj = new JSONObject(response);
 						String state = obj.getString("state");
 						if (state.equals("success")) {
-							selectUserIsSetPayPassword();
+							retried = true;
+							checkPayPassword(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!retried) {
+					payPasswordChecking = false;
 				}
 			}
 		});
